The three int fields of a menu item (sequence, meal_type_selector_sequence and selrevelCategoryKey) are each read by their own copy of the same logic in the adapter's read method. Each copy has its own null handling and its own conversion of a bad number into a JSON syntax error. Because the copies are spread through a deeply nested dispatch, a future fix to int parsing could reach one field and miss the others. I want all three int fields to share one reading rule. The parsed results and the exceptions thrown must stay exactly as they are today.

Each entry of a SelrevelMenuItem object is handled in three steps in read. First the loop takes a field id from fieldReader and peeks once to set notNull. Then it walks a chain of nested comparisons on that id. Three of the branches lead to int fields: 4862 for sequence, 2120 for meal_type_selector_sequence and 295 for selrevelCategoryKey. All three branches do the same thing. When notNull is true they call jsonReader.nextInt inside a try and rethrow a NumberFormatException as JsonSyntaxException. When notNull is false they call jsonReader.nextNull and leave the field alone.

The sequence branch carries the long comment that explains the rule. It says that a quoted number such as "7" is accepted, that 1.5 or "x" is rewrapped, and that a boolean token escapes as an unwrapped IllegalStateException. The other two branches only say "Parsed and error-wrapped the same way as sequence". So the rule is written out once in prose and three times in code. The deep nesting makes the three copies hard to compare side by side. That is the weakness I want to remove. Changing how an int is read, or how its failure is reported, means finding and changing three places that sit at different indentation depths.

I plan to move the rule into one private static helper, readIntField, placed after read. It takes the reader, the notNull flag the loop already computed, and the field's current value. On a null it consumes the token with nextNull and returns the current value. Otherwise it returns nextInt and keeps the same try/catch around it. Each branch then becomes a single assignment. For example, selrevelMenuItem.sequence = readIntField(jsonReader, notNull, selrevelMenuItem.sequence). I will move the explanatory comment into the helper's doc comment so that it describes the one place where the behaviour lives.

Passing the current value in and returning it on null may look roundabout, but it keeps "a null leaves the int field as it was" without the helper needing to know which field it writes. The alternative would be a helper that takes the SelrevelMenuItem and a field selector, which is heavier and would need reflection or a small interface for three plain assignments. Returning the old value assigns the field to itself, which is harmless for a primitive int.

I also choose to pass notNull rather than have the helper peek again. The loop takes the flag once per entry, before the dispatch, and the comment there explains why. Keeping that single peek means the order of calls on the JsonReader is unchanged: peek, then either nextNull or nextInt. This matters if anyone wraps the reader and counts calls. A second peek would be idempotent in Gson's reader, but it is still a needless difference.

I am leaving the three string fields alone for now. Their branches have the same shape, but a different rule: a null clears the field to null, and a boolean is stored as its text. Folding them into the same change would mix two rules. The comment on the location branch, which contrasts string nulls with int nulls, stays true. Int nulls are still only consumed and leave the field as it was.

The nested comparison chain itself keeps its shape and its ids. Only the innermost else-if/else pairs of the three int branches collapse into a plain else. The skipValue path for unknown ids is untouched, and so are write, the numeric ids and the wire format, so nothing a server or stored data relies on changes.

Here are some example inputs, with the id mapped through the reader. For {"sequence": "7"}, the id is 4862 and notNull is true. Today the code gets 7 from nextInt, and with the helper it returns 7 and assigns it, so sequence is 7 either way. For a null value on id 2120, today the code calls nextNull and leaves meal_type_selector_sequence at the constructor's value. With the helper it calls nextNull and returns that same value, so the result is identical. For 1.5 on id 295, both versions call nextInt, catch the NumberFormatException and throw a JsonSyntaxException with it as the cause. A true on any of the three ids still raises IllegalStateException from nextInt, outside the catch, as before.

A test should pin these cases down for each of the three int ids. It should check a plain number, a quoted number, an explicit null after an earlier value in the same object (for example the same key twice, first 5 and then null), a fractional number, and a boolean. It should assert the resulting field values and the exception types. The repeated-key case is the one that shows the "keeps its earlier value" rule, because the field holds 5 rather than the constructor default when the null arrives.

No new imports are needed. JsonSyntaxException, JsonReader and IOException are already imported and used in this class. The helper is private, so the class's public surface and its constructor stay exactly as they are.

@@ -114,21 +114,10 @@
                                     selrevelMenuItem.location = null;
                                     jsonReader.nextNull();
                                 }
-                            } else if (notNull) {
-                                try {
-                                    // nextInt also takes a quoted number such as "7"; a value that
-                                    // is not an exact int, such as 1.5 or "x", raises
-                                    // NumberFormatException, which is rethrown as
-                                    // JsonSyntaxException, while a boolean token raises
-                                    // IllegalStateException unwrapped.
-                                    selrevelMenuItem.sequence = jsonReader.nextInt();
-                                } catch (NumberFormatException e) {
-                                    throw new JsonSyntaxException(e);
-                                }
                             } else {
-                                // The null token is consumed, but sequence keeps its earlier
-                                // value.
-                                jsonReader.nextNull();
+                                // A null is consumed and sequence keeps its earlier value; see
+                                // readIntField for what a non-null token gives.
+                                selrevelMenuItem.sequence = readIntField(jsonReader, notNull, selrevelMenuItem.sequence);
                             }
                         } else if (notNull) {
                             selrevelMenuItem.iconUrl = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
@@ -142,25 +131,11 @@
                         selrevelMenuItem.name = null;
                         jsonReader.nextNull();
                     }
-                } else if (notNull) {
-                    try {
-                        // Parsed and error-wrapped the same way as sequence.
-                        selrevelMenuItem.meal_type_selector_sequence = jsonReader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
                 } else {
-                    jsonReader.nextNull();
-                }
-            } else if (notNull) {
-                try {
-                    // Parsed and error-wrapped the same way as sequence.
-                    selrevelMenuItem.selrevelCategoryKey = jsonReader.nextInt();
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
+                    selrevelMenuItem.meal_type_selector_sequence = readIntField(jsonReader, notNull, selrevelMenuItem.meal_type_selector_sequence);
                 }
             } else {
-                jsonReader.nextNull();
+                selrevelMenuItem.selrevelCategoryKey = readIntField(jsonReader, notNull, selrevelMenuItem.selrevelCategoryKey);
             }
         }
         // Closes the object once hasNext reports no more entries, which leaves the reader just
@@ -168,4 +143,23 @@
         jsonReader.endObject();
         return selrevelMenuItem;
     }
+
+    /**
+     * Reads the value of one int field, given whether the peeked token was non-null. A null token
+     * is consumed and current is returned, so the field keeps the value it had. Otherwise nextInt
+     * also takes a quoted number such as "7"; a value that is not an exact int, such as 1.5 or
+     * "x", raises NumberFormatException, which is rethrown as JsonSyntaxException, while a boolean
+     * token raises IllegalStateException unwrapped.
+     */
+    private static int readIntField(JsonReader jsonReader, boolean notNull, int current) throws IOException {
+        if (!notNull) {
+            jsonReader.nextNull();
+            return current;
+        }
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
